The in-memory sync-group page is always built from one fixed list of links in one fixed order. So the grouping tests only ever see that single arrangement. Nothing checks that groups come out the same when the layout lists its animators in another order, for example when two larger groups merge late. Tests should be able to build other link sets and cover such an order.

Today groupPage builds a LayoutEntity from a hard-coded array, "a>b", "b>", "c>d", "d>b", "e>a", "f>". For each link it creates an animator whose id is the part before '>' and whose syncTargetId is the part after it. It appends that layout to the first content and opens a PageModule on it. Both group tests call it with no arguments, so every sync-group check depends on that one ordering. In that order, a>b starts {a,b}, c>d starts {c,d}, d>b merges two pairs, and e>a joins a single member late. A merge of a pair into a three-member group never happens.

I want the link list to be an input. I keep the current list as a named default so the two existing tests still call groupPage() and get exactly the page they get now. I considered editing the existing test to reorder its links, but that would lose the current arrangement. A separate overload taking varargs links keeps both. The per-object setup stays as it is: x and y "0", size "10", dx "100", type "animator". Only the source of the loop changes. The comment saying "b and f name no target" stops being true in general, so it becomes a statement about any link ending in '>'.

The new case lists the same relations backwards: "f>", "e>a", "d>b", "c>d", "b>", "a>b". Walking it, e>a starts {e,a}, d>b starts {d,b}, and c>d adds c to give {b,c,d}. b> adds nothing. a>b must then merge {e,a} with {b,c,d}. f stays alone. A report from c at 0.5 should therefore move a, b, d and e to 0.5 times Util.scaleW(100), and leave f at 0. That matches what the existing test expects from e in the original order: the same single group, reached by a different path. Elsewhere, aReportMadeDuringABroadcastIsDropped checks "bcde" after a sends, which suggests the sender itself is not moved. So I leave c out of the assertion, as the existing test leaves e out.

On edge cases: a>b in the original order already names a target that appears only later in the layout. So PageModule probably resolves targets after all objects exist, and the reversed order should not trip on lookup. If it does, the new test exposes exactly the order dependence it is meant to catch. Each groupPage call appends another layout to the first content's layouts. The index passed to PageModule is still size minus one, so the new page is the one just added, and earlier calls in the same run do not interfere.

Concretely, under the current lines there is no way to ask for the reversed page, and groupPage() yields the original order. Under the new lines, groupPage() still yields the original order from the default list. groupPage("f>", "e>a", "d>b", "c>d", "b>", "a>b") yields the reversed page, on which send from c at 0.5f leaves translationX at 0.5 × scaleW(100) for a, b, d and e and at 0 for f.

@@ -149,12 +149,20 @@
         assertEquals(width, spinner.getTranslationX(), 0);
     }
 
+    /** The default links: a to b, c to d, d to b, e to a, with b and f naming no target. */
+    private static final String[] LINKS = {"a>b", "b>", "c>d", "d>b", "e>a", "f>"};
+
     /** Animators a-f, synced a to b, c to d, d to b, e to a: one group without f. */
     private PageModule groupPage() {
+        return groupPage(LINKS);
+    }
+
+    /** One animator per link, in the order the links are given. */
+    private PageModule groupPage(String... links) {
         LayoutEntity layout = new LayoutEntity();
-        // In each link the id comes before '>' and the sync target after it. b and f name no
-        // target.
-        for (String link : new String[] {"a>b", "b>", "c>d", "d>b", "e>a", "f>"}) {
+        // In each link the id comes before '>' and the sync target after it. A link ending in
+        // '>' names no target.
+        for (String link : links) {
             ObjectEntity object = new ObjectEntity();
             object.id = link.substring(0, 1);
             object.type = "animator";
@@ -195,6 +203,16 @@
         // f forms its own group, so its report leaves the others at half.
         send(groups, "f", 1f);
         assertMoved(groups, "abcd", 0.5f);
+    }
+
+    @Test
+    public void groupsDoNotDependOnTheOrderOfTheLayout() {
+        // The same links backwards: e>a starts {e,a}, d>b starts {d,b}, c joins d's group, and
+        // a>b merges the two. f stays alone.
+        PageModule groups = groupPage("f>", "e>a", "d>b", "c>d", "b>", "a>b");
+        send(groups, "c", 0.5f);
+        assertMoved(groups, "abde", 0.5f);
+        assertMoved(groups, "f", 0);
     }
 
     @Test
